The order search treats the whole search text as one phrase that must sit inside a single field. Typing the words of a product in another order finds nothing, and neither does combining a product with a phone number. Status, gender, creator and progress cannot be searched at all.

Let every space-separated word match on its own, and let a word name its field, as in status:done, for name, phone, product, status, gender, creator, id and progress. Progress should compare as a number, including progress:>40 and progress:<40. Orders that a search finds today must still be found.

The present filter hands the complete searchText to contains six times: for name, phone, product, summery, summery2 and the first eight characters of id. An order stays when any one of those fields holds the entire text, ignoring case. A space therefore has no special meaning; it is just another character that the field must contain.

That is why two facts about one order cannot be combined. Take an order with product "Desk lamp" and phone "5550101". The search "lamp" keeps it, but "lamp desk" drops it, because no field contains those nine characters in that sequence. "lamp 5550101" drops it too, since each half sits in a different field.

The second gap is which fields are consulted. Status, gender, creator and progress do not appear in the predicate, so no search text can reach them. Adding them to the same chain of contains calls would be the shortest solution, but it would make ordinary searches noisier. A search for "45" that is meant for a phone number would also return each order at "45%", and "male" would match "female" on every search.

So I keep bare words on the six fields they use now and make the other fields reachable only by naming them. A word such as status:done looks at status alone. The names are the property names of OrderData, which keeps the mapping obvious, and I lowercase what the user types before the colon so that a capitalised Status:done works as well. The summery fields get no prefix of their own, because bare words already cover them.

All words have to match, not just one. A search box that narrows a list should show fewer orders with each extra word, and requiring only one match would do the opposite. With this rule "lamp desk" keeps the example order, because its product contains both words, and "lamp 5550101" keeps it through product and phone.

Existing results must survive, and the split gives that almost for free. If a field contains a whole phrase, it also contains every space-separated piece of it, so any order kept today passes each word. The one risk is a prefixed word: a summery that literally contains "status:done" is found today. I therefore try the plain match first for every word, prefixed or not, and consult the named field only when the plain match fails.

The same ordering matters for id. The expression substring(0..7) throws for an id shorter than eight characters, and today it is reached only when the other five fields do not match. Trying the plain fields first in the same sequence means that the new filter fails only for orders where the present filter would already fail on the same text. I leave that requirement alone and keep it stated in the comment, since relaxing it is a separate decision.

A colon can also appear in ordinary text. For "10:30" the part before the colon is "10", which is not a known field, so the named lookup returns false and only the literal match counts, as now. A word without a colon gives an empty field name and takes the same route.

Progress needs different treatment because it is a number stored as text. With contains, progress:5 would match "5%", "15%" and "50%", which is hardly what anyone means. The row sort already reads progress by dropping percent signs and falling back to 0 for text that does not parse. I want the search to use the same reading, so I move that expression into one helper and let the comparator call it too; the sort result is unchanged because the expression is the same.

On top of that number, a leading > or < gives a strict comparison, and no sign means equality. For an order at "45%", progress:>40 compares 45 with 40 and keeps it, progress:<40 drops it, and progress:45 and progress:45% both keep it. Under the present lines all of these look for the literal text in the six fields, so the order disappears. An order whose progress is "n/a" counts as 0, so progress:<40 includes it, consistent with where the sort places it.

Half-typed words deserve care, because the header comment says that the pipeline reruns on every change. When the user has typed only status:, the wanted text is empty and contains returns true, so the word does not restrict anything yet. For progress I return true explicitly when nothing is left after removing the sign and the percent mark, so progress:> behaves the same way. If what remains is not a number, as in progress:n/a, I fall back to a text match on the progress field.

Spaces change meaning slightly, and that is a visible difference. Today "lamp " with a trailing space misses a product that ends in "lamp"; after the change the empty piece is dropped and the order stays. A search of only spaces yields no words, so all returns true and the full list is shown, whereas today it keeps only orders with those spaces in a field. Both go in the wider direction, so nothing found today is lost.

The helpers belong in this class as private functions, because the filter and the progress comparator are both here and neither helper needs Compose. The constructor stays as it is, so the scaffold that builds OrdersExpandedBodyContent keeps compiling and passes the same searchText state. What the syntax offers is not discoverable from the code of the filter alone, so I describe it in the class comment, and I adjust the file header where it summarises the search.

Tests should pin the word rule with "lamp desk" and with a product and phone pair, and also confirm that one failing word drops the order. They should cover status:done with mixed case, an unknown prefix such as "10:30", and a summery that literally holds a prefixed word. For progress, the boundary matters most: an order at exactly 40 must fail both progress:>40 and progress:<40 and pass progress:40. As the helpers are private, such tests probably have to compose the body and check which orders appear.

@@ -1,6 +1,7 @@
 /*
  * Filters, groups and sorts the order list on every recomposition, then shows one group of it in a
- * lazy column. The search text narrows orderList and groupOption picks the grouping key.
+ * lazy column. The search text narrows orderList word by word, where each word matches any of the
+ * plain text fields or the one field it names, and groupOption picks the grouping key.
  * sortGroups orders the group keys, while sortAscending and sortOption order the rows inside each
  * group. groupedBy then picks the single group that reaches OrdersLazyColumn. Every input is a
  * Compose state read, so a change to any of them reruns the whole pipeline, and nothing is cached
@@ -29,6 +30,11 @@
 /**
  * Holds the state objects the body reads; the scaffold builds a new instance each composition and
  * invokes it with its inner padding.
+ *
+ * The search text is split at spaces and an order must match every word. A bare word is looked up
+ * in the name, phone, product, both summaries and the start of the id. A word can also name one
+ * field before a colon: name, phone, product, status, gender, creator, id or progress. For example
+ * "lamp status:done progress:>40" keeps finished lamp orders that are more than 40 percent along.
  */
 class OrdersExpandedBodyContent(
     private val orders: State<List<OrderData>>,
@@ -49,6 +55,61 @@
     private val navController: NavController
 ) {
 
+    /** Reads progress such as "45%" as a whole number; text that does not parse counts as 0. */
+    private fun progressPercent(progress: String): Int =
+        progress.replace("%", "").toIntOrNull() ?: 0
+
+    /**
+     * Compares progress with a wanted value such as "40", "40%", ">40" or "<40". A value without
+     * a number yet, such as ">", matches everything, and other text is looked up as it stands.
+     */
+    private fun matchesProgress(progress: String, wanted: String): Boolean {
+        val number = wanted.removePrefix("<").removePrefix(">").removeSuffix("%")
+        if (number.isEmpty()) {
+            return true
+        }
+        val bound = number.toIntOrNull()
+            ?: return progress.contains(wanted, ignoreCase = true)
+        val percent = progressPercent(progress)
+        return when {
+            wanted.startsWith("<") -> percent < bound
+            wanted.startsWith(">") -> percent > bound
+            else -> percent == bound
+        }
+    }
+
+    /**
+     * True when any plain text field, or the first eight characters of the id, contains the word
+     * case-insensitively, so every id must hold at least eight characters.
+     */
+    private fun matchesAnyField(order: OrderData, word: String): Boolean =
+        order.name.contains(word, ignoreCase = true) ||
+                order.phone.contains(word, ignoreCase = true) ||
+                order.product.contains(word, ignoreCase = true) ||
+                order.summery.contains(word, ignoreCase = true) ||
+                order.summery2.contains(word, ignoreCase = true) ||
+                order.id.substring(0..7).contains(word, ignoreCase = true)
+
+    /**
+     * True when the word has the form field:text and that field of the order matches the text. An
+     * empty text matches everything; a word without a known field name never matches here.
+     */
+    private fun matchesNamedField(order: OrderData, word: String): Boolean {
+        val wanted = word.substringAfter(':')
+        val fieldText = when (word.substringBefore(':', "").lowercase()) {
+            "name" -> order.name
+            "phone" -> order.phone
+            "product" -> order.product
+            "status" -> order.status
+            "gender" -> order.gender
+            "creator" -> order.creator
+            "id" -> order.id.substring(0..7)
+            "progress" -> return matchesProgress(order.progress, wanted)
+            else -> return false
+        }
+        return fieldText.contains(wanted, ignoreCase = true)
+    }
+
     @Composable
     operator fun invoke(values: PaddingValues) {
 
@@ -79,17 +140,14 @@
             val sortOption = sortOption.value
 
             if (searchText.isNotEmpty()) {
-                // Keeps orders where any text field, or the first eight characters of the id,
-                // contains the search case-insensitively, so every id must hold at least eight
-                // characters; for example "ab" keeps an order named "Abby".
+                // Keeps orders that match every word of the search; for example "lamp desk" keeps
+                // the product "Desk lamp". The plain match comes first, so a field that literally
+                // contains a word like "status:done" still counts.
+                val searchWords = searchText.split(" ").filter { it.isNotEmpty() }
                 filteredOrders = filteredOrders.filter { product ->
-                    product.name.contains(searchText, ignoreCase = true) ||
-                            product.phone.contains(searchText, ignoreCase = true) ||
-                            product.product.contains(searchText, ignoreCase = true) ||
-                            product.summery.contains(searchText, ignoreCase = true) ||
-                            product.summery2.contains(searchText, ignoreCase = true) ||
-                            product.id.substring(0..7)
-                                .contains(searchText, ignoreCase = true)
+                    searchWords.all { word ->
+                        matchesAnyField(product, word) || matchesNamedField(product, word)
+                    }
                 }
             }
 
@@ -175,8 +233,8 @@
             // text counting as 0; for example "45%" gives 45 and "n/a" gives 0, so "n/a" sorts
             // first ascending.
             val customOrders = Comparator<OrderData> { order1, order2 ->
-                val progress1 = order1.progress.replace("%", "").toIntOrNull() ?: 0
-                val progress2 = order2.progress.replace("%", "").toIntOrNull() ?: 0
+                val progress1 = progressPercent(order1.progress)
+                val progress2 = progressPercent(order2.progress)
                 progress1.compareTo(progress2)
             }
 
